The touch image view misbehaves whenever there is no proper picture to work with. This happens when no drawable is set, when the drawable has no intrinsic size, or when the view has been measured at zero width or height. Zooming still changes the zoom and the matrix. The conversions between view and picture coordinates divide by a zero fitted size or call into a missing drawable, so a double tap can produce infinite or NaN points or crash. Gestures and coordinate conversions should do nothing harmful until a real picture has been fitted.

The view fits its picture in onMeasure. It takes the smaller of the two ratios between the measured size and the drawable's intrinsic size, and stores the fitted width and height in fitWidth and fitHeight. It resets currentZoom to 1 and writes a centring scale into the matrix. Everything else rests on those two fitted sizes. getImageWidth and getImageHeight multiply them by currentZoom. One coordinate conversion divides by getImageWidth and getImageHeight and multiplies by the drawable's intrinsic size, and the other does the reverse.

That foundation is missing in several ordinary situations. When the drawable is null or reports a non-positive intrinsic size, onMeasure returns early and leaves whatever fit was there before. A picture swapped for a colour drawable therefore keeps the old fitWidth, and the conversions use an intrinsic width of -1. When the measured size is zero, onMeasure goes ahead anyway. For a 400 by 300 drawable the scale is min(0/400, 0/300) = 0, so fitWidth and fitHeight become 0 and the matrix is set to a zero scale. Before the first measure the fitted sizes are also 0, simply as field defaults.

In those states transformCoordTouchToBitmap(10, 10, false) computes (10 - 0) * 400 / 0, which is Infinity. With a null drawable it throws on getDrawable().getIntrinsicWidth(). The zoom animator feeds the result straight back through transformCoord and zoomTo. zoomTo itself never looks at whether there is anything to zoom. It also trusts deltaScale blindly: a NaN factor makes currentZoom NaN, and both clamping comparisons are then false, so NaN sticks. A zero factor drives currentZoom below the lower bound, and the clamp then sets it back to that bound.

I want one place that answers whether a usable fit exists. That means the drawable is present with positive intrinsic width and height, and fitWidth and fitHeight are both positive. I make it a small package-level method, hasFittedImage. I check the live drawable rather than comparing with fittedDrawable. A same-sized drawable can be swapped in without a new measure, and an identity check would then disable gestures until the next layout. The positive fit check covers the zero-sized view and the never-measured view. The intrinsic-size check covers a missing or sizeless drawable even if stale fit values remain.

onMeasure should also stop keeping or building a meaningless fit. When the drawable is missing or sizeless, or the measured width or height is not positive, it records the measured size and clears fittedDrawable. It zeroes fitWidth and fitHeight and puts currentZoom back to 1. Clearing fittedDrawable guarantees a proper refit once a real picture and size arrive, because the d != fittedDrawable test then holds. It also keeps a zero scale from ever being written into the matrix. The fling code compares getImageWidth with viewWidth, so zeroed fit sizes simply give it no range to fling in, which is what I want.

zoomTo returns at once when there is no fitted image, or when deltaScale is NaN, infinite, zero or negative. The zoom and matrix then stay exactly as they were. The two conversions return the point unchanged when nothing is fitted. I prefer that to throwing, because the zoom animator converts a view point to picture coordinates and back again. Identity in both directions keeps that round trip consistent, and the animator's start point equals the tap point. Clipping is skipped in that case, since there are no picture bounds to clip to. Their comments say so now. With a fitted picture and a usable factor, none of the new checks fire, so every path behaves as it does today.

I leave updateMatrix and fixTrans alone. With zero fit sizes fixTrans gives bounds of 0 and viewWidth, which are finite. updateMatrix only centres a zero-width picture, and the matrix it touches is reset by the next real fit. ImageView also ignores the matrix for a sizeless drawable.

A test should measure the view at zero size with a bitmap drawable, and then check several things. transformCoordTouchToBitmap must return the input point, not Infinity. zoomTo(2, …) must leave currentZoom at 1. After a real measure, the fit must be computed and zoom must work. A second case should swap a bitmap for a drawable without intrinsic size and confirm that getImageWidth returns 0. A third should call zoomTo with NaN on a fitted picture and check that currentZoom is unchanged.

@@ -62,11 +62,24 @@
 		return fitHeight * currentZoom;
 	}
 
+	/** Whether a picture with a size of its own has been fitted to a view with a size of its own. */
+	boolean hasFittedImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && fitWidth > 0 && fitHeight > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+			// Nothing can be fitted yet: forget any earlier fit, so that gestures wait for a real one.
+			viewWidth = getMeasuredWidth();
+			viewHeight = getMeasuredHeight();
+			fittedDrawable = null;
+			fitWidth = fitHeight = 0;
+			currentZoom = 1;
 			return;
 		}
 		if (d != fittedDrawable || viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
@@ -112,6 +125,10 @@
 	}
 
 	void zoomTo(double deltaScale, float focusX, float focusY, boolean stretch) {
+		if (!hasFittedImage() || Double.isNaN(deltaScale) || Double.isInfinite(deltaScale) || deltaScale <= 0) {
+			// Without a fitted picture, or without a usable factor, the zoom stays as it is.
+			return;
+		}
 		float lower = stretch ? minZoom * 0.75f : minZoom;
 		float upper = stretch ? maxZoom * 1.25f : maxZoom;
 		float oldZoom = currentZoom;
@@ -144,8 +161,11 @@
 		postOnAnimation(runnable);
 	}
 
-	/** A point of the view in the coordinates of the picture's own pixels. */
+	/** A point of the view in the coordinates of the picture's own pixels, or the point itself while no picture is fitted. */
 	PointF transformCoordTouchToBitmap(float x, float y, boolean clipToBitmap) {
+		if (!hasFittedImage()) {
+			return new PointF(x, y);
+		}
 		matrix.getValues(matrixValues);
 		float width = getDrawable().getIntrinsicWidth();
 		float height = getDrawable().getIntrinsicHeight();
@@ -158,8 +178,11 @@
 		return new PointF(bx, by);
 	}
 
-	/** A point of the picture in the coordinates of the view. */
+	/** A point of the picture in the coordinates of the view, or the point itself while no picture is fitted. */
 	PointF transformCoord(float bx, float by) {
+		if (!hasFittedImage()) {
+			return new PointF(bx, by);
+		}
 		matrix.getValues(matrixValues);
 		float x = matrixValues[Matrix.MTRANS_X] + getImageWidth() * bx / getDrawable().getIntrinsicWidth();
 		float y = matrixValues[Matrix.MTRANS_Y] + getImageHeight() * by / getDrawable().getIntrinsicHeight();
